The readiness check of the interstitial loader asks the ad for its validity twice, once for the log and once for the result, and then tests for a missing ad that is already covered. The load method is similarly roundabout. Simplify both so each step happens once and the logged value always matches the returned one. Log text, results and load order should stay as they are.

isReady does more work than its question needs. It reads the ad field and calls isValid to build the log message, then reads the field and isValid again for the return value, and finally compares the field with null. That last test adds nothing: a safe call on a null field yields null, and null == true is already false. The double query is the worse half, because validity can probably change with time. The log line can therefore say one thing while the method returns another, which is awkward in the very message someone would read to find out why an ad is not shown.

I want one local value that feeds both the message and the result. With no ad loaded, the present lines log isReady=null and return false; with the single value, the message still ends in null and null == true still gives false. With a valid ad, both versions log true and return true. The difference appears only if the ad expires between the two reads: today the log says true and the method returns false, whereas afterwards both say true, and the next call reports false. That is a fair answer for the moment of asking. Keeping the value nullable matters, since collapsing it to a plain Boolean before logging would turn null into false and lose the distinction between no ad and an invalid one.

loadInterstitial has the same kind of detour. It keeps a builder in a variable only to call build() inside the next constructor call, and it starts loading through a safe call on a field it has just filled with a non-null object. Finishing the slot in its own chain and holding the new ad in a local removes both. The slot still gets the same codeId and ad type 2, and it is still built before the callback object is created.

The tempting shorter form is to chain also { it.loadAd() } onto the constructor and assign the result. I reject it because the field would then be set only after loadAd returns. If the library ever reports a result synchronously, a callback that asks isReady would find the old ad or none at all. So the local goes into the field first and loading starts afterwards, as happens now, and a short comment records why. One narrow difference remains: if another thread cleared the field between those two steps, the safe call would skip loading, while the local still loads. I expect loading and teardown to share a thread, but that should be checked.

Signatures stay the same, so the callback class that takes this loader is unaffected. A test should pin down isReady for no ad, an invalid ad and a valid ad, checking that validity is queried once and that the logged value equals the result. A second should have a fake ad call isReady from within loadAd and confirm that the new ad is the one consulted.

@@ -29,9 +29,10 @@
 
 
     override fun isReady(): Boolean {
-        AdUtils.logWarn("${simpleName}___isReady=${mValnoLixInterstitialAd?.isValid()}", adLoad)
-        // Returns false when no ad exists or when isValid is not true.
-        return mValnoLixInterstitialAd?.isValid == true && mValnoLixInterstitialAd != null
+        // One query decides both the logged value and the result; null means that no ad exists.
+        val valid = mValnoLixInterstitialAd?.isValid
+        AdUtils.logWarn("${simpleName}___isReady=$valid", adLoad)
+        return valid == true
     }
 
 
@@ -56,14 +57,19 @@
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
         mContext = context
         this.adLoad = loadAd
-        val builder = ValnoLixAdSlot.Builder()
+        val adSlot = ValnoLixAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(2)
+            .build()
 
-
-        mValnoLixInterstitialAd = ValnoLixInterstitialAd(context, builder.build(), ValnoLixInterstitialCallback(this, loadAd))
-
-        mValnoLixInterstitialAd?.loadAd()
+        val interstitialAd = ValnoLixInterstitialAd(
+            context,
+            adSlot,
+            ValnoLixInterstitialCallback(this, loadAd)
+        )
+        // Assigned before loading starts, so that a callback already finds this ad in isReady.
+        mValnoLixInterstitialAd = interstitialAd
+        interstitialAd.loadAd()
     }
 
 
